When a cheque-book sheet lookup comes back with nothing in it, the result page is simply bare. The user cannot tell an empty cheque book from a page that is still loading or has failed.

Let the code that opens the result page choose a text to be shown in place of the list when there are no sheets to show. The text should come from the app's string resources, so that it follows the language in use. Results that do contain sheets must look as they do now, and callers that choose no text must keep today's bare page.

In result mode, onCreateView finds the list root, reads the stored response from the arguments, and places a ZenneNoInfoFragment only when the response is non-null, its list is non-null and the list has at least one entry. There is no other branch. For anything else the method falls through to returning the view as inflated, and the comment above the condition says so openly. The cause of the bare page is therefore a case that is recognised and then left without any output.

That matters because fetch mode also returns just the bare layout, as the class comment explains. A user who sees an empty page after a lookup has no way to know whether the answer has arrived. The fragment does know: in result mode it holds the response, and the condition has already decided that there is nothing to list. It is the right place to say so.

The wording is the harder part. I have no string that I know to exist for this situation, and hard-coding a sentence in Java would bypass translation. So the caller supplies a string resource id. I prefer an id over a ready-made CharSequence because it is resolved each time the view is built. If the language changes and the view is recreated, the text follows, whereas a stored sentence would stay in the old language.

ZenneNoInfoActivity opens this page through newResultInstance with only the response, and that call has to keep compiling and behaving the same. I keep that signature and let it hand over to a two-argument version with 0 as the id. Android never uses 0 as a valid resource id, so it serves well as "no text chosen". The id goes into the arguments bundle next to the response, so it is still available when the system recreates the fragment, which a plain field would not guarantee.

In onCreateView I leave the existing condition alone and attach a second branch to it, taken only when the id is not 0. That way the three ways of having nothing to show stay defined in one place: null response, null list, empty list. I considered treating a null response separately, since it might mean a failure rather than an empty cheque book. But the present code already treats all three alike, and the caller holds the response when it picks the text, so it can choose a different one for null if it wants that distinction.

Take a response whose list has size 0, opened with the one-argument call. Today the condition is false and the inflated layout is returned untouched. Afterwards the condition is still false, the stored id is 0, the second branch is skipped and the same bare layout is returned. Opened with a real string id instead, the condition is false, the id is non-zero, and the list root gains one centred text view. With a list of size 3 and the same id, the condition is true, the list fragment goes in through the same transaction as now, and the text is never created.

The text view is built in code, because a layout change would reach beyond this class for a single label. It takes the full width of the list root with centred text and a padding of 16dp, converted through the display density, so on a screen of density 2.0 it is 32 pixels. I give it the platform id android.R.id.empty, the customary id for an empty view, which also gives a test something stable to look up. The list root's own layout parameters are only overridden in the branch with sheets, and I keep it that way.

Adding the view directly to the list root cannot clash with the list fragment, since only one of the two branches runs for a given view. Nor can texts pile up: each onCreateView call inflates a new layout, so a recreated page gets exactly one. One thing still has to be checked on a device, namely how the list root is sized in the layout resource. If it is narrow or carries a fixed height, the text may wrap early or sit oddly.

The class comment and the comment above the condition both need attention. The latter claims that an empty result always leaves the layout as inflated, which will hold only when no text was chosen. Nothing changes for the user until a caller passes an id, so the activity will probably want a suitable string and the two-argument call as a follow-up.

Tests should pin four cases. An empty list with an id shows exactly that string under android.R.id.empty. A null response with an id shows it too. An empty list through the one-argument call has no such view. A response with one sheet and an id has the list fragment and no such view. The third case matters most, because passing 0 on to setText would throw a resource-not-found exception instead of leaving the page bare.

@@ -3,15 +3,18 @@
  * argument. newFetchInstance stores a fetch parameter, and onCreateView then only starts
  * BankActions.fetchChequebookSheets and returns the bare layout. newResultInstance stores a
  * fetched response, and onCreateView places a ZenneNoInfoFragment showing it into the list root
- * when it has at least one sheet.
+ * when it has at least one sheet. The caller of newResultInstance may also choose a string
+ * resource to be shown in the list root when there is no sheet; without one the page stays bare.
  */
 package app.midevex.zenneno;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.bank.dispatch.BankActions;
 import app.ui2.BaseFragment;
@@ -37,10 +40,21 @@
 
 	public static ZenneNoReceiveFragment newResultInstance(EChequebookSheetsFetchResponse zenneNoFetchedData)
 	{
+		return newResultInstance(zenneNoFetchedData, 0);
+	}
+
+	/*
+	 * emptyTextResId is the string resource shown instead of the list when the response has no
+	 * sheets; 0 means no text, which leaves the page bare. The id is stored rather than the text,
+	 * so that a recreated view shows it in the current language.
+	 */
+	public static ZenneNoReceiveFragment newResultInstance(EChequebookSheetsFetchResponse zenneNoFetchedData, int emptyTextResId)
+	{
 		ZenneNoReceiveFragment sheetsReceiveFragment = new ZenneNoReceiveFragment();
 		Bundle fragmentArgs = new Bundle();
 		fragmentArgs.putBoolean("fetchingStatus", false);
 		fragmentArgs.putSerializable("fetchedZenneNoData", zenneNoFetchedData);
+		fragmentArgs.putInt("emptyTextResId", emptyTextResId);
 		sheetsReceiveFragment.setArguments(fragmentArgs);
 		return sheetsReceiveFragment;
 	}
@@ -74,8 +88,10 @@
 			LinearLayout listFragmentLayout = v.findViewById(R.id.midevex_cheque_sheets_info_list_root);
 			sheetsResponse = (EChequebookSheetsFetchResponse) getArguments().getSerializable("fetchedZenneNoData");
 
-			// A null response, a null list or an empty list leaves the layout as inflated, with no
-			// list inside.
+			int emptyTextResId = getArguments().getInt("emptyTextResId", 0);
+
+			// A null response, a null list or an empty list puts no list inside. The layout then
+			// gets the text chosen by the caller, or stays as inflated when none was chosen.
 			if (sheetsResponse != null && sheetsResponse.getEChequeSheetDetailsList() != null && sheetsResponse.getEChequeSheetDetailsList().size() > 0)
 			{
 				listFragmentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,11 +100,32 @@
 				// ZenneNoListFragment reports.
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.midevex_cheque_sheets_info_list_root, ZenneNoInfoFragment.newInstance((ZenneNoInfoActivity) getActivity(), sheetsResponse), "fragmentZenneNoInfoListView").commit();
 			}
+			else if (emptyTextResId != 0)
+			{
+				addEmptyText(listFragmentLayout, emptyTextResId);
+			}
 
 
 		}
 		return v;
 	}
 
+	/*
+	 * Puts a centred text into the list root, in the place the list would take. It carries the
+	 * platform's usual id for an empty view, android.R.id.empty.
+	 */
+	private void addEmptyText(LinearLayout listRoot, int emptyTextResId)
+	{
+		// 16dp on every side.
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		TextView emptyText = new TextView(getActivity());
+		emptyText.setId(android.R.id.empty);
+		emptyText.setText(emptyTextResId);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		listRoot.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 
 }
